The directions URL builder only produces a whole-tour route through a two-step dance: first build a route between two sights, then call the waypoints method, which quietly extends whatever builder the previous call left behind. Calling the waypoints method twice stacks a second waypoints parameter onto the same URL. Calling it on a fresh instance fails with a bare NullPointerException. Callers need a single, self-contained way to get directions for a sorted tour: first sight to last, with the middle sights as waypoints. The existing two-step use must keep working, give one waypoints parameter per call, and fail with a clear error when used out of order.

Today `buildDirectionsUri` builds a `Uri.Builder` with origin, destination, mode and key, then stores it in the `builder` field before returning `builder.build()`. `buildUriWithWaypoints` does not build anything of its own. It reaches for that stored field, appends a `waypoints` parameter when there are more than two sights, and builds again. The method only works as the second half of a pair, and the pairing is held together by mutable shared state.

That state causes two concrete problems. `Uri.Builder` is mutable, so each call to `buildUriWithWaypoints` appends to the same builder. Take sights A(1,2), B(3,4), C(5,6) and D(7,8), with the tour loader's pattern of `buildUriBetween(travelMode, A, D)` followed by `buildUriWithWaypoints(sights)`. The first call gives origin, destination, mode, key and one waypoints parameter holding B and C. A second call on the same instance gives the same URL with a second, identical waypoints parameter. A fresh instance that goes straight to `buildUriWithWaypoints` dereferences a null `builder` and throws a NullPointerException that says nothing about the missing first step.

The tour loader only wants directions for a whole sorted tour. Its call to `buildUriBetween` exists solely to prime the shared builder, and the loader throws that method's return value away. The origin and destination it passes are the first and last sights of the same list it then hands to `buildUriWithWaypoints`. That is exactly the information a single method taking the travel mode and the sorted list needs. So I want one public entry point that builds the complete tour route in one go: first sight as origin, last sight as destination, the sights between them as waypoints.

I still cannot remove the two-step form, because the loader uses it and must keep getting the same URL. So I keep both methods. What changes is what they remember. Instead of a half-built `Uri.Builder`, the instance keeps the last route's travel mode, origin and destination as plain values. `buildUriWithWaypoints` then starts a fresh builder from those values on every call and adds the waypoints to it. For the single-call case the URL is the same as today: origin, destination, mode, key, then waypoints, in that order. Repeated calls now each yield exactly one waypoints parameter. If no route has been recorded yet, it throws an IllegalStateException naming the two methods that must run first. That replaces the NullPointerException, which is the one difference a caller could notice there.

To share the URL construction, I split `buildDirectionsUri` in two. A private `createBuilder` holds the host, path, origin, destination, mode and key, unchanged. `buildDirectionsUri` records the route and returns `createBuilder(...).build()`. The waypoint logic moves into a private `appendWaypoints(Uri.Builder, List<Sight>)`, so the two-step path and the new tour method cannot drift apart in how they format or bound the waypoints. The condition stays `size() > 2`, and the loop stays from index 1 to below `size() - 1`. For four sights that still selects indices 1 and 2, and for two or fewer sights no waypoints parameter is added at all.

I considered having the new tour method build its URL through `buildUriBetween` and then `buildUriWithWaypoints`, but that would route a stateless request through the very state I am trying to contain. I also considered making `buildUriWithWaypoints` strip an existing waypoints parameter before appending. `Uri.Builder` offers no removal of a single query parameter, and clearing all of them would mean re-adding origin, destination, mode and key anyway. Rebuilding from stored values is simpler and obviously correct. The new tour method does not touch the stored route, so calling it between the two steps does not change what `buildUriWithWaypoints` produces.

I keep the coordinate text exactly as it is: string concatenation of the raw field values, "lat,lng" with the default text form, and waypoints joined with "|". I deliberately do not route sight coordinates through a helper taking doubles. If `Sight.latitude` were declared with a narrower type, widening it would change the printed digits and therefore the URL. The origin and destination in the tour method go through `LatLng`, exactly as `buildUriBetween` already does, so the tour URL matches what the two-step path builds for the same sights.

Edge cases for the tour method: with fewer than two sights there is no origin/destination pair. I reject that with an IllegalArgumentException rather than building a route from a sight to itself. With exactly two sights the result is a plain A-to-B route with no waypoints parameter, the same as the two-step path. A null travel mode still becomes walking, because `getTravelMode` is untouched. The location-based path that the navigation screen uses also goes through `buildDirectionsUri`. It now records the route rather than a builder and returns an identical URI.

The comments need to follow the code. The note that a build method must run first or `builder` is null no longer applies, and the remark that each call appends another waypoints parameter becomes false. I replace them with comments on the stored route and on the fresh builder per call. I keep the example of four sights giving indices 1 and 2 next to the loop in `appendWaypoints`. The Javadoc of `buildUriWithWaypoints` now says it rebuilds the last route with waypoints.

A test should pin down several cases. `buildTourUri(BY_BIKE, [A, B, C, D])` carries origin A, destination D, mode "bicycling" and a single waypoints value of B and C. Calling `buildUriWithWaypoints` twice after `buildUriBetween` returns the same URI both times, with one waypoints parameter. A fresh instance calling `buildUriWithWaypoints` throws IllegalStateException. `buildTourUri` with one sight throws IllegalArgumentException. The two-step and one-step URLs are equal for the same sights and mode.

@@ -16,13 +16,25 @@
 public class DirectionsUrlBuilder {
 
 	private Context context;
-	private Uri.Builder builder;
+	// The route of the last buildUriBetween or buildUriFromLocation call, which
+	// buildUriWithWaypoints builds again with waypoints added.
+	private Tour.TravelMode lastTravelMode;
+	private LatLng lastOrigin;
+	private LatLng lastDestination;
 
 	public DirectionsUrlBuilder(Context context) {
 		this.context = context;
 	}
 
 	private Uri buildDirectionsUri(Tour.TravelMode travelMode, LatLng origin, LatLng destination) {
+		this.lastTravelMode = travelMode;
+		this.lastOrigin = origin;
+		this.lastDestination = destination;
+
+		return createBuilder(travelMode, origin, destination).build();
+	}
+
+	private Uri.Builder createBuilder(Tour.TravelMode travelMode, LatLng origin, LatLng destination) {
 		String key = context.getString(R.string.google_directions_key);
 
 		Uri.Builder builder = Uri.parse(TourUrls.host("https://maps.googleapis.com") + "/maps/api/directions/json").buildUpon();
@@ -32,11 +44,7 @@
 		builder.appendQueryParameter("mode", getTravelMode(travelMode));
 		builder.appendQueryParameter("key", key);
 
-		// The builder is kept so that buildUriWithWaypoints can extend it. One of the build
-		// methods must run first, or builder is null.
-		this.builder = builder;
-
-		return builder.build();
+		return builder;
 	}
 
 	private String getTravelMode(Tour.TravelMode travelMode) {
@@ -45,13 +53,24 @@
 	}
 
 	/**
-	 * Adds the middle sights as the waypoints parameter to the builder
-	 * set up by the last call of buildDirectionsUri.
+	 * Builds the route of the last buildUriBetween or buildUriFromLocation call again,
+	 * with the middle sights added as the waypoints parameter.
 	 */
 	public Uri buildUriWithWaypoints(List<Sight> sortedSights) {
+		if (lastOrigin == null || lastDestination == null) {
+			throw new IllegalStateException("buildUriBetween or buildUriFromLocation must be called before buildUriWithWaypoints");
+		}
+
+		// Every call starts from a fresh builder, so repeated calls never stack up waypoints parameters.
+		Uri.Builder builder = createBuilder(lastTravelMode, lastOrigin, lastDestination);
+		appendWaypoints(builder, sortedSights);
+
+		return builder.build();
+	}
+
+	private void appendWaypoints(Uri.Builder builder, List<Sight> sortedSights) {
 		// The first and last sights are the route's ends, so only the sights between them become
-		// waypoints. For example, 4 sights give indices 1 and 2 as "lat,lng|lat,lng". Each call
-		// appends another waypoints parameter.
+		// waypoints. For example, 4 sights give indices 1 and 2 as "lat,lng|lat,lng".
 		if (sortedSights.size() > 2) {
 			List<String> waypoints = new ArrayList<>();
 
@@ -64,8 +83,6 @@
 
 			builder.appendQueryParameter("waypoints", waypointsStr);
 		}
-
-		return builder.build();
 	}
 
 	/**
@@ -92,4 +109,31 @@
 		);
 	}
 
+	/**
+	 * Builds directions for a whole tour in one request: from the first sight to the last,
+	 * passing the sights in between as waypoints. The route remembered for
+	 * buildUriWithWaypoints is left as it is.
+	 *
+	 * @param travelMode   Walking, or biking.
+	 * @param sortedSights The tour's sights in visiting order, at least two.
+	 * @return The URI that can be opened.
+	 */
+	public Uri buildTourUri(Tour.TravelMode travelMode, List<Sight> sortedSights) {
+		if (sortedSights.size() < 2) {
+			throw new IllegalArgumentException("A tour route needs at least two sights");
+		}
+
+		Sight first = sortedSights.get(0);
+		Sight last = sortedSights.get(sortedSights.size() - 1);
+
+		Uri.Builder builder = createBuilder(
+			travelMode,
+			new LatLng(first.latitude, first.longitude),
+			new LatLng(last.latitude, last.longitude)
+		);
+		appendWaypoints(builder, sortedSights);
+
+		return builder.build();
+	}
+
 }
